Every row in the customer list offers the call and message buttons, even on screens where people only browse records. A screen should be able to present the list without them, so nobody starts a call by a stray tap. Lists that don't ask for this keep both buttons.

When a row is bound, the message button gets a handler that goes straight to loadCustomerPhones with type 2, and nothing around it asks whether the screen wants that button at all. The fields offer a choice about the score through showScore, but none about dialling. Several screens share this adapter, including platform amount and sales lists that probably serve for looking through records more than for contacting customers, and there the buttons only take up room and invite mistaps.

I want one boolean on the adapter, with a setter, read while binding. Leaving the listeners unset would be a poorer answer, because the buttons would still be drawn and would do nothing when tapped. I also prefer one flag for both buttons over one each: the need is a list without contact actions, and nothing here calls for only half of that. The approved icon already switches between View.GONE and View.VISIBLE, so I follow the same pattern. GONE also gives the space back, though how the row layout closes up around it still has to be checked on a device.

The default matters most. A plain boolean field starts as false, which would strip the buttons from every existing list, so showDialButtons has to start as true. Both branches must also set a visibility: rows are recycled, and a view hidden earlier would stay hidden if the flag were later turned back on. As the flag is read only at bind time, a change made while rows are on screen needs notifyDataSetChanged, and the setter's comment should say so.

For a screen that never touches the setting, both buttons are visible today and remain VISIBLE, with the same handlers. For a screen that passes false, a row that today shows both buttons binds them as GONE, while its time line and approved icon are filled in as before. A test should pin down the default, the false case, and a switch from false back to true followed by a rebind of the same holder.

@@ -68,6 +68,18 @@
      */
     private String sortField;
     private boolean showScore;
+    /**
+     * On by default, so a list that never sets it keeps its call and message buttons.
+     */
+    private boolean showDialButtons = true;
+
+    /**
+     * Shows or hides the call and message buttons of every row. Only read at bind time; call
+     * notifyDataSetChanged afterwards so rows already on screen follow the change.
+     */
+    public void setShowDialButtons(boolean showDialButtons) {
+        this.showDialButtons = showDialButtons;
+    }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -128,6 +140,11 @@
                     loadCustomerPhones(customers.get(a), 2);
                 }
             });
+            // Set in both cases, because a recycled row may have been bound with the other value.
+            int dialVisibility = showDialButtons ? View.VISIBLE : View.GONE;
+            holder1.dialPhoneBtn.setVisibility(dialVisibility);
+            holder1.dialMessageBtn.setVisibility(dialVisibility);
+
             holder1.timeView.setText(getTimeText(holder.getAdapterPosition()));
             // Any nonzero dealStatus shows the icon; only 0 hides it.
             holder1.approvedIcon.setVisibility(model.dealStatus == 0 ? View.GONE : View.VISIBLE);
